While a user scrolls through a person's moments, the screen tells its loading view to hide again on every load-state change, including the ones that come from fetching further pages. By then the view is already hidden, so this is repeated work on the main thread during scrolling. An empty list gets the same repeated calls to show its empty state. Please make the loading view do work only when there is something new to show. The empty, error and hidden states must still appear exactly when they do today, including after each refresh.

The load-state callback branches on `it.refresh` only, but Paging delivers a new combined state whenever any part of it changes. An append that starts and an append that finishes each produce a callback, and in both of them the refresh part is normally still `LoadState.NotLoading`. The `NotLoading` branch therefore runs again, although no refresh has taken place.

At the end of that branch the code checks `adapter?.itemCount` and unconditionally calls either `showEmpty()` or `hide()` on the loading view. For a list with content this means `hide()` at least twice per appended page, on the main thread, at the moment the user is scrolling. I can't tell from here what `hide()` and `showEmpty()` cost. They probably change visibility and perhaps text or an animation, so one call is likely cheap. The calls are still pure repetition on the one path that runs throughout a long scroll.

The simplest idea is to ignore a callback whose refresh state equals the previous one, but that is wrong here. The result depends on the item count as well as on the refresh state. A first page can come back empty while a later append brings items. The refresh part can stay the same across that append, yet the loading view has to go from empty to hidden. Skipping on the refresh state alone could leave the empty view over a filled list.

So I compare the outcome instead of the input. `loadingContent` records what the loading view was last told to show, as one of `NONE`, `EMPTY` or `ERROR`. The callback still works out the wanted content each time, because reading the item count is cheap, and `showLoadingContent` returns early when that content is already recorded. The `when` on the refresh state keeps its shape, and only the calls on the loading view go through the new function.

The record must not outlive a refresh. If the loading view changes its own appearance in some way, for example on a tap, a record kept forever could suppress a call that is needed. That is why the `LoadState.Loading` branch, which is empty today, now sets `loadingContent` to null. The first result after a refresh starts is then always applied, as it is now, and only repeats within the same result are dropped. Whether `LoadingView` changes itself between two refreshes still has to be checked, since that is the one case where a repeated call could have had a visible effect.

Take a list that holds 20 items after its first load and then appends 20 more. Under the present lines, the first `NotLoading` result calls `hide()`, the start of the append calls it again with 20 items, and the end of the append calls it a third time with 40. Under the new lines, the first result finds `loadingContent` null, calls `hide()` and records `NONE`. The two append callbacks ask for `NONE` again and return before touching the view.

Now take a first page with 0 items followed by an append that brings 5. The first result shows the empty view and records `EMPTY`. A callback that still sees 0 items asks for `EMPTY` again and is skipped, whereas today it calls `showEmpty()` once more. When the callback sees 5 items, the wanted content is `NONE`, which differs from the record, so `hide()` runs just as it does now.

The error branch keeps its condition: `showError()` is wanted only when the item count is 0, and the spinner is still switched off first. With items in the list, a refresh error neither touches the loading view nor changes the record. If a refresh fails twice in a row on an empty list, the `Loading` state between the two failures clears the record, so the second failure calls `showError()` again. A null adapter also behaves as before, because `adapter?.itemCount == 0` is then false and the result is `NONE`.

Inside `showLoadingContent` the order of steps matters a little. The function takes the loading view from the binding before it writes the record, so content that could not be applied is not remembered as shown. The callbacks should all arrive on the main thread, so a plain private property is enough. Both the enum and the function are private to the activity, and other screens that open this one through `MomentUserActivity.start` are unaffected.

A test should drive the callback with a fake loading view that counts its calls. A refresh result with items, followed by the start and end of an append, should give exactly one `hide()`. An empty result followed by an append with items should give one `showEmpty()` and then one `hide()`. A `Loading` state between two equal results should give two calls, which pins down that the record is cleared. An error with 0 items should call `showError()`, while an error with items should call nothing on the loading view.

@@ -2,8 +2,9 @@
  * Shows a paged list of moments for the user id passed in the launch intent, with pull-to-refresh,
  * a load-state footer and a loading view for the empty and error states. initBindingView binds the
  * views and reads the id, initView builds the adapter, and initListener ties refresh and
- * load-state changes to the views. initViewModel streams paging data from MomentViewModel into
- * that adapter. A "moment_tap_delete" event shows the spinner and reloads the list.
+ * load-state changes to the views, skipping loading-view updates that would only repeat what is
+ * already shown. initViewModel streams paging data from MomentViewModel into that adapter. A
+ * "moment_tap_delete" event shows the spinner and reloads the list.
  */
 package com.selvavo.app.ui.moment
 
@@ -39,6 +40,12 @@
      * requested.
      */
     private var userId: String? = null
+
+    /**
+     * What the loading view was last told to show. It is null before the first result and again
+     * whenever a refresh is loading, so the next result is always applied.
+     */
+    private var loadingContent: LoadingContent? = null
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_moment_user, null, false)
@@ -87,9 +94,12 @@
             when (it.refresh) {
                 is LoadState.Error -> {
                     binding?.refreshLayout?.isRefreshing = false
-                    if (adapter?.itemCount == 0) binding?.loadingView?.showError()
+                    if (adapter?.itemCount == 0) showLoadingContent(LoadingContent.ERROR)
                 }
                 is LoadState.Loading -> {
+                    // Forget the last content, so that the result of this refresh reaches the
+                    // loading view even if it equals the previous result.
+                    loadingContent = null
                 }
                 is LoadState.NotLoading -> {
                     binding?.apply {
@@ -102,7 +112,10 @@
                             }
                         }
                     }
-                    if (adapter?.itemCount == 0) binding?.loadingView?.showEmpty() else binding?.loadingView?.hide()
+                    // Appends also end up here, and one of them may fill a list that was empty after
+                    // the refresh, so the item count is read every time.
+                    val isEmpty = adapter?.itemCount == 0
+                    showLoadingContent(if (isEmpty) LoadingContent.EMPTY else LoadingContent.NONE)
                 }
             }
         }
@@ -137,6 +150,34 @@
         }
     }
 
+    /**
+     * Applies [content] to the loading view unless it is already shown. Load-state callbacks arrive
+     * for every appended page while the user scrolls, and most of them ask for the same content.
+     */
+    private fun showLoadingContent(content: LoadingContent) {
+        if (content == loadingContent) return
+        val loadingView = binding?.loadingView ?: return
+        when (content) {
+            LoadingContent.NONE -> loadingView.hide()
+            LoadingContent.EMPTY -> loadingView.showEmpty()
+            LoadingContent.ERROR -> loadingView.showError()
+        }
+        // Recorded last, so content that could not be applied is not taken as shown.
+        loadingContent = content
+    }
+
+    /**
+     * The states the loading view can be put into by a refresh result.
+     */
+    private enum class LoadingContent {
+        // The list has items and the loading view is hidden
+        NONE,
+        // Loading succeeded without any items
+        EMPTY,
+        // The refresh failed and there are no items to fall back on
+        ERROR
+    }
+
     companion object {
         fun start(context: Context?, userId: String? = null) {
             // A null context returns without starting anything.
